The action sheet draws every row the same way. When someone reopens it to change a setting that already has a value, such as a meeting type, nothing shows which option is in force, so they have to remember it or close the sheet and look. Let the code that opens a sheet say which row is the current choice, and make that row stand out, for screen reader users too, optionally in a text colour of the caller's choosing. A position with no matching row should mark nothing. Sheets that give no current choice must look as they do today.

The sheet builds one TextView per label inside setTextData, and each one gets the same treatment: the same padding, the c_05173C colour and a 16sp size. Nothing in that loop depends on which option is currently in use, and the dialog has no field that could hold such a thing. The header comment describes it as a list of tappable rows that report an index and a text, so information about the choice flows out of the sheet but never in.

That is fine for a menu of actions, but it falls short when the sheet works as a picker. The booking, creation and editing screens open it with arrays such as meetingTypeArray and joinConfTypeArray, which are choices that probably already have a value when the sheet comes up. The user then sees equal rows and no hint about where they stand.

A concrete case: setTextData("Anyone", "Invited", "Signed in") on a meeting whose present value is "Invited". Under the present lines all three rows come out in c_05173C, in the same weight, and none is in the selected state. With the new lines, adding setSelectedPosition(1) makes the second row bold and selected, while "Anyone" and "Signed in" keep the look they have now.

A caller could fake this today by decorating the label, for instance by putting a tick in front of the string. I don't want that, because the header says a tap reports the row's text as well as its index, so the decoration would leak into whatever the receiver does with that text. The mark belongs to the view, and the label should stay exactly what the caller passed.

For the mark itself I use bold text, because it needs no new drawable or colour resource and does not rely on colour vision. Bold alone says nothing to someone using a screen reader, so the row also gets setSelected(true), which Android passes on in the accessibility information for the view. The row colour comes from getColor as a plain int, so the selected state does not alter it by accident.

Some screens will want an accent colour as well. I don't know which colour resource would suit, and choosing one inside the dialog would impose it on every caller, so setSelectedTextColor takes a resolved colour and annotates it with ColorInt to discourage passing a resource id. The field is a nullable Integer rather than an int with a reserved value, since every int is a possible colour. While it is null, the marked row keeps the ordinary row colour and differs only in weight.

The setters here are meant to be chained, and the header speaks of setTextData and setCancelText being chained before show(). A selection that only worked when given before the labels would be a quiet trap: the call would compile, run and mark nothing. So the position is remembered in a field, and the row views are kept in a list. setTextData marks the matching row as it is added, and setSelectedPosition restyles rows that already exist. Either order ends in the same state.

Keeping the views in rowViews is preferable to asking linActionSheetParent for its child at a position. That container comes from a layout, and if the layout ever holds a heading or a divider, child indexes and row indexes drift apart. The list holds only the rows this class creates, so position 0 is always the first row.

Moving the mark needs some care with fonts. If I derived the plain style from whatever typeface the row has at that moment, a row that had been bold would pass its bold typeface back in and could stay bold. I therefore keep the typeface a fresh row starts with in rowTypeface, before any styling, and build both states from it. Take the three labels above with position 1 and then position 2: the second row returns to its starting typeface, the unselected state and c_05173C, and the third becomes the bold, selected one.

Restyling is limited to the row that had the mark and the row that gets it. A loop over all rows would work too, but it would call setTypeface on rows that nobody asked to change. With the narrower approach, a sheet that receives neither a position nor a colour never reaches styleRow at all: selectedPosition stays at NO_SELECTION, which is -1, and no row index equals that. Its rows get the same colour resource as now, only read through getRowTextColor so that both paths share one source.

Positions outside the list are ignored rather than rejected. A screen may compute the index by searching its array, and a search that finds nothing commonly gives -1, which is a reasonable way to say that there is no current choice. With three rows, setSelectedPosition(7) likewise marks nothing and clears any earlier mark. Throwing there would turn a cosmetic detail into a crash. If setTextData runs twice, the list keeps growing along with the container, so positions follow display order and at most one row is marked.

Existing callers need no change, since the present setters keep their signatures and the new ones are optional. The screens reach this dialog through MeetingDialogManager.showActionDialog, so that helper will need its own way to pass a position before the pickers benefit; that is a separate step. How the mark looks at large font sizes still has to be checked on a device, because bold text is slightly wider and a long label might wrap sooner.

Tests should pin down that position 1 of three labels gives exactly one selected, bold row, whether the position is set before or after the labels. They should move the mark from 1 to 2 and check that the first of those rows is fully plain again, and set a colour before and after the position with the same outcome. Positions -1 and 7 should leave all three rows unselected. Finally, a sheet with no position given should have every row in c_05173C and unselected, which guards what the current screens rely on.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored action sheet: one tappable row per string passed to setTextData, plus a
  * cancel button. Tapping a row reports its index and text to the optional ActionSheetCallBack and
  * then closes the dialog. The content view is inflated once in the constructor, so setTextData and
- * setCancelText can be chained on a new instance before show().
+ * setCancelText can be chained on a new instance before show(). When the sheet offers values for
+ * something that already has one, setSelectedPosition marks the row that is currently in force.
  */
 package com.valnovik.hwmeeting.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,13 +21,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.valnovik.common.util.ScreenUtil;
 import com.valnovik.hwmeeting.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionSheetDialog extends Dialog {
+
+    /**
+     * Position that matches no row, so no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Optional receiver for row taps; when it is null a tap only closes the dialog.
@@ -39,6 +50,19 @@
      * read labels from this field when the click happens.
      */
     private String[] dataArray = new String[0];
+    /**
+     * The rows created by setTextData, in display order. Other children of the layout are not in it.
+     */
+    private final List<TextView> rowViews = new ArrayList<>();
+    /**
+     * Typeface of a row before any marking, needed to turn a marked row back into a plain one.
+     */
+    private Typeface rowTypeface;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Null while the marked row uses the same text colour as the other rows.
+     */
+    private Integer selectedTextColor;
 
     public ActionSheetDialog(@NonNull Context context) {
         super(context);
@@ -93,10 +117,17 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setPadding(padding, padding, padding, padding);
                 textView.setText(dataArray[i]);
-                textView.setTextColor(getContext().getResources().getColor(R.color.c_05173C));
+                textView.setTextColor(getRowTextColor());
                 // The single-argument setTextSize takes scaled pixels, so this is 16sp.
                 textView.setTextSize(16);
                 linActionSheetParent.addView(textView);
+                rowTypeface = textView.getTypeface();
+                int rowPosition = rowViews.size();
+                rowViews.add(textView);
+                // Covers setSelectedPosition having been called before the rows existed.
+                if (rowPosition == selectedPosition) {
+                    styleRow(rowPosition);
+                }
                 // The anonymous listener can only capture an effectively final local, so the loop
                 // index is copied.
                 int finalI = i;
@@ -115,6 +146,52 @@
         }
         return this;
     }
+
+    /**
+     * Marks one row as the current choice with bold text and the selected state, which
+     * accessibility services can announce. Positions start at 0 in display order; a position
+     * without a row, such as NO_SELECTION, marks nothing. Works before or after setTextData.
+     */
+    public ActionSheetDialog setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        styleRow(previousPosition);
+        styleRow(selectedPosition);
+        return this;
+    }
+
+    /**
+     * Optional text colour for the marked row, as a resolved colour and not a resource id.
+     */
+    public ActionSheetDialog setSelectedTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+        styleRow(selectedPosition);
+        return this;
+    }
+
+    /**
+     * Gives the row its marked or plain look, depending on selectedPosition. Positions without a
+     * row are ignored.
+     */
+    private void styleRow(int position) {
+        if (position < 0 || position >= rowViews.size()) {
+            return;
+        }
+        TextView row = rowViews.get(position);
+        boolean selected = position == selectedPosition;
+        row.setSelected(selected);
+        row.setTypeface(rowTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected && selectedTextColor != null) {
+            row.setTextColor(selectedTextColor);
+        } else {
+            row.setTextColor(getRowTextColor());
+        }
+    }
+
+    private int getRowTextColor() {
+        return getContext().getResources().getColor(R.color.c_05173C);
+    }
+
     public ActionSheetDialog setCancelText(String cancel) {
         if (btnCancel != null) {
             btnCancel.setText(cancel);
